The splash screen always makes the user sit through the three-second wait and then the whole intro video before the game opens. There is no way to get past it, which is tiresome for anyone who launches the app more than once. A tap anywhere on the splash should skip straight to the play screen, both during the initial wait and while the video is playing. Skipping must open the play screen only once, even if the video finishes or fails at the same moment. A video must never start after the user has already skipped.

Today the splash has only two ways out, and both are tied to the video. `initData` runs an `AsyncTask` that sleeps for `SLEEP_TIME` (3000 ms) in `doInBackground`. Its `onPostExecute` then sets the raw intro video URI on `videoViewIntro` and starts it. The only calls to `startPlayActivity` come from the completion listener and the error listener. So a user who taps the screen gets nothing: the whole three seconds plus the full video have to play out before `PlayActivity` opens.

The missing piece is an input path that leads to `startPlayActivity`. Neither `videoViewIntro` nor `frameLayoutPlaceHolder` has a touch or click handler. I want a tap on either one to count as "skip". The placeholder matters as much as the video. It is visible for the whole wait and for `CRAZY_HACK_DELAY` (500 ms) after the player is prepared. During that time it is the view that gets the touches, presumably because it sits over the video in the layout. After the prepared callback hides it with `View.GONE`, touches reach the video view instead. One listener instance set on both views covers the whole lifetime of the splash.

I use an `OnTouchListener` rather than an `OnClickListener`. `VideoView` does its own touch handling to toggle a media controller, and what its `onTouchEvent` returns has differed between platform versions. A touch listener runs before the view's own `onTouchEvent`, so the behaviour does not depend on that. The listener returns true for every event in the gesture. Consuming `ACTION_DOWN` is what makes the view deliver the matching `ACTION_UP`, and I act only on `ACTION_UP`. That way a finger that lands and lifts counts as one skip, and the video view never sees the gesture. This needs a `MotionEvent` import. `View` is already imported.

Adding a third caller creates a real double-entry risk. The completion and error listeners are already kept apart: `onError` returns true, so the `MediaPlayer` does not go on to call the completion listener. A skip tap has no such protection. A user could tap at the very moment the video completes. Both callbacks run on the main thread, one after the other, and each would call `startActivity` and `finish`. That gives two `PlayActivity` launches. `FLAG_ACTIVITY_CLEAR_TOP` does not help here, because the first `PlayActivity` may not be in the task yet when the second intent is sent. So `startPlayActivity` needs a guard. I add a private boolean field `playActivityStarted`. The method returns at once if the field is already set, and sets it before doing any work. Every caller runs on the UI thread, so a plain field is enough and no synchronisation is needed.

The second hazard is the waiting task. Suppose the user taps during the first three seconds. `startPlayActivity` calls `finish()`, but the `AsyncTask` keeps sleeping, and its `onPostExecute` still runs afterwards on the main thread. As written, it would call `setVideoURI` and `start` on a view that belongs to a finishing activity. That means audio or decoding work could begin behind the new screen, and the completion listener could later fire into the dead splash. With the guard in `startPlayActivity` that late completion would now be harmless, but starting the video at all is wasteful. So `onPostExecute` checks `playActivityStarted` right after `super.onPostExecute(result)` and returns early if it is set.

I considered keeping a reference to the `AsyncTask` and cancelling it on skip instead. After `cancel`, `onPostExecute` is not delivered. That would work, but it adds a second field and a second way of expressing "we have already left". The flag that `startPlayActivity` needs anyway already holds that fact, so reading it in `onPostExecute` keeps one source of truth. Calling `cancel(true)` would also interrupt the sleep, and that leads into the catch block that prints a stack trace. That is just noise on a normal skip.

When the skip happens mid-video, I also want playback to stop right away rather than play on until the activity is destroyed. `startPlayActivity` therefore calls `videoViewIntro.stopPlayback()` before launching the intent. In the skip-during-wait case no player exists yet. `stopPlayback` only releases a player if one was created, so the call is harmless there. In the completion and error cases the player has finished or failed, and releasing it early just frees it sooner. The existing comment in `onError` stays true. Returning true still stops a completion callback after an error. The new guard is simply a second safety net, so the comment needs no change.

Two examples show the difference. First, a tap 1.5 seconds after launch. Today the tap does nothing. At 3000 ms the video starts, and `PlayActivity` opens only when the video ends. With the change, the placeholder's listener sees `ACTION_UP` at 1.5 s and calls `startPlayActivity`. That sets the flag, calls `stopPlayback` with nothing to stop, starts `PlayActivity` and finishes the splash. At 3000 ms `onPostExecute` finds the flag set and returns without touching the video. Second, a tap at the exact moment the video ends. Today that case cannot happen, because there is no tap path. With the change, whichever of the tap or `onCompletion` runs first opens `PlayActivity`. The other finds the flag already set and returns, so exactly one launch happens.

The file's header comment describes the exit paths: it says that completion or failure leads to `startPlayActivity`. That would now be incomplete, so I extend it to mention the skip tap and that skipping during the wait means the video never starts. The new field gets a short doc comment explaining why it exists. Its style matches the existing javadoc on `CRAZY_HACK_DELAY`. The skip branch logs through `Log.e(TAG, ...)`, the same way the completion and error listeners already log.

Nothing that callers rely on changes. The class, its lifecycle hooks and `startPlayActivity`'s signature stay the same. The Robolectric test builds the activity with `setup()`, which drives `onCreate` and the `KogiActivity` init hooks. Probably those hooks are what call `initListeners` and `initData`, so the listeners are installed during setup. Setting touch listeners there does not disturb that, and nothing runs until a touch arrives.

A test should pin down three things. First, dispatching a down-then-up touch to the placeholder right after `setup()` should produce exactly one started `PlayActivity` intent and leave the activity finishing. Second, after that skip, letting the main looper run the `AsyncTask`'s post-execute must not start the video view. Third, calling the completion listener after a skip must not queue a second `PlayActivity` intent. A lone `ACTION_DOWN` with no `ACTION_UP` should start nothing.

@@ -2,7 +2,9 @@
  * Starts GetCrosswordsService with the crossword-index command as soon as the splash is created.
  * It then waits three seconds on a background thread and plays the bundled intro video. A
  * placeholder frame covers the video until shortly after the player is prepared. When the video
- * completes or fails, startPlayActivity opens PlayActivity and finishes this activity.
+ * completes or fails, or the user taps the screen to skip the intro, startPlayActivity opens
+ * PlayActivity and finishes this activity. Skipping during the initial wait means the video is
+ * never started.
  */
 package com.pelsanex.crosswords.main;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -30,6 +33,11 @@
 	private static final long CRAZY_HACK_DELAY = 500L;
 	private VideoView videoViewIntro;
 	private FrameLayout frameLayoutPlaceHolder;
+	/**
+	 * Set once PlayActivity has been requested, so that a skip tap, the completion listener and the
+	 * error listener together open it only once.
+	 */
+	private boolean playActivityStarted = false;
 	private static final String TAG = SplashActivity.class.getName();
 
 	@Override
@@ -93,6 +101,23 @@
 			}
 		});
 		this.videoViewIntro.setDrawingCacheEnabled(true);
+
+		// Let the user skip the intro by tapping the placeholder (during the wait) or the video.
+		final View.OnTouchListener skipListener = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Log.e(TAG, "onSkip");
+					startPlayActivity();
+				}
+				// Consume the whole gesture so that ACTION_UP is delivered here and the video view
+				// does not react to the touch itself.
+				return true;
+			}
+		};
+		this.videoViewIntro.setOnTouchListener(skipListener);
+		this.frameLayoutPlaceHolder.setOnTouchListener(skipListener);
 	}
 
 	@Override
@@ -114,6 +139,11 @@
 			protected void onPostExecute(Void result) {
 
 				super.onPostExecute(result);
+				if (SplashActivity.this.playActivityStarted) {
+					// The intro was skipped during the wait; do not start a video behind the
+					// finishing activity.
+					return;
+				}
 				// Start the intro video after the delay.
 				SplashActivity.this.videoViewIntro.setVideoURI(Uri.parse("android.resource://" + SplashActivity.this.getPackageName() + "/" + R.raw.intro_video));
 				SplashActivity.this.videoViewIntro.start();
@@ -133,6 +163,13 @@
 	}
 
 	private void startPlayActivity() {
+		if (this.playActivityStarted) {
+			// A skip tap may race with completion or error; only the first one opens PlayActivity.
+			return;
+		}
+		this.playActivityStarted = true;
+		// Stop the intro at once when it is skipped; this does nothing if no video was started.
+		this.videoViewIntro.stopPlayback();
 		Log.e("TAG", "Starting play activity");
 		final Intent i = new Intent(this.getApplicationContext(), PlayActivity.class);
 		// CLEAR_TOP clears any activities above an existing PlayActivity in the task, and finish()
